A packed text range can be measured and checked for being empty or reversed, but it cannot be asked how it relates to an offset or to a second range. Callers must compare start and end by hand, which goes wrong as soon as the range is reversed. We want to ask whether a range covers an offset, whether it covers another range, whether two ranges overlap and by how much. Direction must not matter. The upper bound is exclusive, ranges that merely touch do not overlap, and an empty range at either edge still counts as covered. Existing results stay as they are.

The range is one long with start in the high word and end in the low word, and start is allowed to exceed end. The helpers around that format mostly describe a single range: whether it is collapsed, whether it is reversed, how long it is. The only one here that takes two is areEqual, and it compares the raw longs, so (3, 7) and (7, 3) are different to it. That is right for equality, but no help to someone who wants to know whether a cursor or a span falls within a selection.

Without such a helper the caller unpacks and compares. AppUtils already does something of this sort, testing a start index with >= against ErrorCode.end(range). That is sound for a forward range, but end is simply the low word, not the larger bound. Take a range packed from (7, 3) and offset 5. The obvious test, start <= 5 and 5 < end, becomes 7 <= 5 and fails, although 5 sits between the two bounds. getLength already gets this right by working from getMax and getMin, and gives 4 for either direction. The new questions deserve the same treatment.

So I build everything on getMin and getMax. The alternative is to turn the range round first and then compare start with end, but that means packing a new long for each question and gains nothing. Another is to hang the questions on the instance form, but the callers I know of, such as DispatchLambda, hand packed longs straight to static helpers, so wrapping one just to ask would be awkward. Static methods fit the way the class is used.

The bounds need a firm rule. I take the lower bound as inside and the upper as outside, which agrees with the AppUtils test, where an index equal to the end is already past it, and with getLength, since (3, 7) then holds exactly the four offsets 3, 4, 5 and 6. For the (7, 3) example with offset 5, containsOffset evaluates 3 <= 5 and 5 < 7 and answers true; with offset 7 it answers false. A collapsed range contains no offset at all, because nothing is both at least 4 and below 4.

Covering another range is a comparison of bounds rather than of offsets. A collapsed range at (7, 7) has no offsets of its own, yet a caret at the edge of the selection (3, 7) reasonably belongs to it, so containsRange accepts equality on both sides. I name the two methods separately instead of overloading one name on int and long. With an overload, an offset that happens to be held in a long would silently be read as a packed range.

For overlap, intersects asks whether the larger of the two minimums is below the smaller of the two maximums. With (7, 3) and (5, 9) that is 5 < 7, so they overlap, and getOverlapLength returns 7 minus 5, which is 2. With (3, 5) and (5, 9) it is 5 < 5, so ranges that only touch do not overlap and the length is 0. A collapsed range never overlaps anything, even strictly inside another, since it shares no position; containsRange is the question to ask there, and the comments should say so.

I let the length go through intersects before subtracting, rather than subtracting and clamping at zero. Either half may be negative, and for two ranges very far apart the subtraction could wrap round to a positive number, which a clamp would let through. Comparing first avoids that. A shared stretch longer than an int can hold would still wrap, just as getLength does for a single range of that size.

The existing methods keep their bodies, so current callers get what they get today. The header comment should mention the new questions and the exclusive bound. Tests should pin every question with both directions of the same range, the lower and upper bound as offsets, a collapsed range inside, at each edge and outside, touching and disjoint ranges, and the same range passed twice, where the overlap equals getLength. One case with negative halves and one with distant ranges would guard the comparison order.

@@ -1,7 +1,9 @@
 /*
  * Packs a text range into one long, with start in the high 32 bits and end in the low 32, and
- * reads it back through static helpers. Start may exceed end, which marks a reversed range. The
- * instance form wraps the long for equality, hashing and a "TextRange(start, end)" string. The
+ * reads it back through static helpers. Start may exceed end, which marks a reversed range.
+ * The containment and overlap helpers ignore that direction and treat the larger bound as
+ * exclusive. The instance form wraps the long for equality, hashing and a
+ * "TextRange(start, end)" string. The
  * later members expose the same helpers under other names.
  */
 package unnamed;
@@ -15,6 +17,22 @@
 
    public static final boolean areEqual(long first, long second) {
       return first == second;
+   }
+
+   /**
+    * The lower bound is inside and the upper bound is not, whichever way the range runs. Both
+    * (3, 7) and (7, 3) contain 3 to 6, and a collapsed range contains no offset.
+    */
+   public static final boolean containsOffset(long packed, int offset) {
+      return getMin(packed) <= offset && offset < getMax(packed);
+   }
+
+   /**
+    * Compares the bounds of both ranges without regard to direction. A collapsed inner range at
+    * either edge counts as contained, so (3, 7) contains (3, 3) and (7, 7).
+    */
+   public static final boolean containsRange(long outer, long inner) {
+      return getMin(outer) <= getMin(inner) && getMax(inner) <= getMax(outer);
    }
 
    /**
@@ -37,6 +55,18 @@
       return getMax(packed) - getMin(packed);
    }
 
+   /**
+    * Counts the positions two ranges share, 0 if there are none. (7, 3) and (5, 9) share 5 and 6,
+    * which gives 2.
+    */
+   public static final int getOverlapLength(long first, long second) {
+      // Comparing before subtracting keeps far apart ranges from wrapping to a positive length.
+      if (!intersects(first, second)) {
+         return 0;
+      }
+      return Math.min(getMax(first), getMax(second)) - Math.max(getMin(first), getMin(second));
+   }
+
    public static final int getMax(long packed) {
       int start = (int) (packed >> 32);
       int end = (int) (packed & 0xFFFFFFFFL);
@@ -53,6 +83,14 @@
          return end;
       }
       return start;
+   }
+
+   /**
+    * Two ranges intersect when they share at least one position. Ranges that only touch, such as
+    * (3, 5) and (5, 9), do not, and neither does a collapsed range; see containsRange for that.
+    */
+   public static final boolean intersects(long first, long second) {
+      return Math.max(getMin(first), getMin(second)) < Math.min(getMax(first), getMax(second));
    }
 
    /**
